The settings carry four splash media URLs, landscape and portrait, video and image, but give no way to decide which one to show. Every screen that wants a splash has to repeat its own null checks and fallback order, and a blank URL from the server would pass a plain null check and be handed to the player. The settings should resolve a splash for a given orientation, prefer video unless video is not allowed, fall back in a fixed order, ignore blank or repeated URLs, and say whether any splash exists at all.

The class is a plain holder. The four splash fields, splashVideoUrl, splashImageUrl, splashPortraitVideoUrl and splashPortraitImageUrl, are public strings. The class reads them only in equals, where they go through I2.i_2.a, in hashCode, where a null adds 0, and in toString. Nothing in the class says how the four relate to one another, even though their names describe a grid of two orientations by two media kinds. Any screen that shows a splash has to rebuild that grid on its own.

That is the gap. The settings are shared program-wide through a volatile static profile, and the converter fills only some fields when it builds an instance. So nulls in the splash slots are normal, not an error. A screen that checks only `!= null` also accepts an empty or whitespace-only string and would try to play it. Two screens written at different times would probably choose different fallback orders, so the same tenant could show different splashes depending on where the app starts.

I want the rule in one place, next to the fields it reads. The class gets a method that takes the orientation and whether video is allowed at the moment, and returns one chosen entry or null. A second method returns the whole ordered list, so a player that fails to load the first entry can move on to the next one without working out the order itself. A third method, hasSplash, lets a caller skip the splash screen entirely when none of the four URLs is usable.

The order is the main design choice. I put a matching orientation ahead of the media kind. On a portrait screen the order is portrait video, portrait image, landscape video, landscape image. On a landscape screen it is landscape video, landscape image, portrait video, portrait image. The other possible rule, any video before any image, would show a landscape video letterboxed on a phone even when a portrait image made for that screen exists. A tenant that went to the trouble of uploading portrait art should see it used. The other orientation stays as a last resort, because a cropped splash is probably better than none when that is all the tenant supplied.

The allowVideo flag exists because the caller knows things the settings cannot know, such as a data-saver mode or a device that cannot decode the clip. When the flag is false, both video URLs are skipped and the same orientation order applies to the two images. I keep this as a parameter rather than reading launchAutoplay. That field sits among the launch-page settings, and I should not guess that it governs the splash.

Blank handling has a narrow scope. A URL counts as usable only if it is non-null and not empty after trim. The entry holds the trimmed string, so stray whitespace from the server never reaches the player. This rule applies only to splash resolution. equals still compares through I2.i_2.a and hashCode still checks only for null, so a blank value and a null still compare as different there. I add that to the field comment so nobody reads the new rule into equality.

Duplicates are the next case. A tenant may put the same image in both the landscape and portrait image fields. Listing it twice in the candidate list would make a retrying player load the same failing URL twice. So a URL that already appears, compared after trimming, is not added again, and the first occurrence keeps its place and its orientation flag.

For the result type I add a small nested enum for the kind and a nested final class holding the URL, the kind and whether the entry came from a portrait field. It also has an isVideo convenience. A bare string would force callers to guess the kind from the file extension. A pair of parallel return values is awkward in Java. Nesting keeps both types beside the only class that produces them, and no other file has to change. The constructor is package-private, so entries come only from code in the same package as the settings.

The new methods take a List return type, so java.util.List is imported next to the existing ArrayList import. The existing public fields, equals, hashCode and toString stay exactly as they are. The converter still sets fields and reads them directly. The nav code still reads showHistory. Saved or transmitted data is untouched, because nothing new is stored.

On concurrency, the shared profile is volatile, but its fields are plain and mutable. Each helper reads each splash field once and passes the value down, so a concurrent write cannot make the null check and the trim see two different values. hasSplash also reads each field once. A resolution that overlaps a writer may mix old and new URLs. That is no worse than the direct field reads callers do today.

Here is a concrete case. splashImageUrl is "a.jpg", splashVideoUrl is "b.mp4", splashPortraitImageUrl is "   " and splashPortraitVideoUrl is null. Today a caller asking for a portrait splash with only a null check would pick the three-space string. With the new methods, a portrait request with video allowed returns "b.mp4" as a video whose portrait flag is false, and the candidate list is "b.mp4" then "a.jpg". The same request with video disallowed returns "a.jpg" as an image. hasSplash is true.

A second case: all four fields null, or all four blank. resolveSplash returns null for every combination of arguments, the candidate list is empty, and hasSplash is false. Today the equivalent caller code has no single answer to "is there a splash at all".

A test should pin down the two orientation orders with all four fields set. It should check that allowVideo false drops exactly the two videos and keeps the image order. It should check that null, empty and whitespace-only values are skipped and that the stored URL is trimmed. It should cover the duplicate case, the same image in both image fields, showing it once with the flag of the first field tried. It should cover the all-absent case for both resolveSplash and hasSplash. Finally, a test should show that equals still treats "" and null as different, so the new rule has not leaked into equality.

I also update the class comment, which today lists only the fields, equals and hashCode, so it mentions the splash resolution. The splash field comment gets the same note about blank values.

@@ -3,11 +3,13 @@
  * device-login and code-takeover settings, four splash media URLs, six boolean flags, a launch
  * page code, a UI variant, and customer-service entries with their display mode. equals compares
  * all seventeen fields in declaration order and stops at the first difference. hashCode mixes them
- * in the same order with multiplier 31.
+ * in the same order with multiplier 31. The four splash URLs can also be resolved into one
+ * orientation-aware splash choice, or an ordered list of fallbacks.
  */
 package app.sylerix.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TenantSettings {
     public String name;
@@ -26,7 +28,9 @@
     public boolean showCodeExpiry;
     /**
      * The four splash URL fields are null-checked in hashCode, adding 0 when null. In equals they
-     * are compared through I2.i_2.a rather than String.equals.
+     * are compared through I2.i_2.a rather than String.equals. When splash media is resolved,
+     * null, empty and whitespace-only values all count as absent; equals and hashCode still treat
+     * a blank value as different from null.
      */
     public String splashVideoUrl;
     public String splashImageUrl;
@@ -44,6 +48,79 @@
      */
     public ArrayList customerService;
     public String customerServiceDisplay;
+
+    /**
+     * Picks the splash media to show for the given screen orientation. Media for the matching
+     * orientation comes first, video before image, then the other orientation in the same order.
+     * When allowVideo is false both video URLs are skipped. Null, empty and whitespace-only URLs
+     * count as absent. Returns null when no usable splash media remains.
+     */
+    public final SplashMedia resolveSplash(boolean portrait, boolean allowVideo) {
+        List<SplashMedia> candidates = splashCandidates(portrait, allowVideo);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * All usable splash media in the order resolveSplash tries them, so a player that fails to
+     * load the first entry can move on to the next. A URL already listed is not listed again,
+     * even when it appears under a second field.
+     */
+    public final List<SplashMedia> splashCandidates(boolean portrait, boolean allowVideo) {
+        ArrayList<SplashMedia> candidates = new ArrayList<>(4);
+        if (portrait) {
+            addPortraitSplash(candidates, allowVideo);
+            addLandscapeSplash(candidates, allowVideo);
+        } else {
+            addLandscapeSplash(candidates, allowVideo);
+            addPortraitSplash(candidates, allowVideo);
+        }
+        return candidates;
+    }
+
+    /**
+     * True when at least one of the four splash URLs is usable, video or image, in either
+     * orientation.
+     */
+    public final boolean hasSplash() {
+        return isUsableSplashUrl(this.splashVideoUrl)
+                || isUsableSplashUrl(this.splashImageUrl)
+                || isUsableSplashUrl(this.splashPortraitVideoUrl)
+                || isUsableSplashUrl(this.splashPortraitImageUrl);
+    }
+
+    private void addPortraitSplash(ArrayList<SplashMedia> candidates, boolean allowVideo) {
+        if (allowVideo) {
+            addSplash(candidates, this.splashPortraitVideoUrl, SplashKind.VIDEO, true);
+        }
+        addSplash(candidates, this.splashPortraitImageUrl, SplashKind.IMAGE, true);
+    }
+
+    private void addLandscapeSplash(ArrayList<SplashMedia> candidates, boolean allowVideo) {
+        if (allowVideo) {
+            addSplash(candidates, this.splashVideoUrl, SplashKind.VIDEO, false);
+        }
+        addSplash(candidates, this.splashImageUrl, SplashKind.IMAGE, false);
+    }
+
+    private static void addSplash(ArrayList<SplashMedia> candidates, String url, SplashKind kind, boolean portrait) {
+        if (!isUsableSplashUrl(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        for (SplashMedia existing : candidates) {
+            if (existing.url.equals(trimmed)) {
+                return;
+            }
+        }
+        candidates.add(new SplashMedia(trimmed, kind, portrait));
+    }
+
+    private static boolean isUsableSplashUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,4 +243,30 @@
         sb.append(", customerServiceDisplay=");
         return B.f.o(sb, this.customerServiceDisplay, ")");
     }
+
+    /** Whether a resolved splash entry is a video or a still image. */
+    public enum SplashKind {
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * One splash entry chosen from the settings: the trimmed URL, its kind, and whether it came
+     * from a portrait field.
+     */
+    public static final class SplashMedia {
+        public final String url;
+        public final SplashKind kind;
+        public final boolean portrait;
+
+        SplashMedia(String url, SplashKind kind, boolean portrait) {
+            this.url = url;
+            this.kind = kind;
+            this.portrait = portrait;
+        }
+
+        public final boolean isVideo() {
+            return this.kind == SplashKind.VIDEO;
+        }
+    }
 }
